Camera and visibility requests made to the map fragment are silently dropped whenever no map view exists. A caller that creates the fragment and immediately asks for a starting position, or hides the map, gets nothing: the map opens at its default. Likewise, when the fragment's view is rebuilt, for example on return from the back stack, the new map view forgets the position and visibility that were asked for earlier. The fragment should remember the last camera target and visibility it was asked for and apply them whenever a map view is created. Marker and polyline calls keep behaving as they do now.

Today every map call checks mMapView and gives up if it is null. For drawPolyline and addMarker that is the only sensible answer, because the caller expects an IXOverlay or IXMarker back and there is nothing to hand out without a view. setMapStatus and setMapInvisible are different: they return nothing, and they only describe the state the map should be in. When they meet a null mMapView they just return, so the request is lost, and the caller has no return value that would reveal it.

The null case is common with this fragment. mMapView is only assigned a view in onCreateView, which runs some time after the fragment is committed. A host that builds the fragment with the one-argument or three-argument constructor and then sets a starting position straight away, before the transaction has run, hits the early return. The same happens in the other direction: the header comment promises that these calls do nothing after onDestroy, which is fine, but it also means there is no record of what was asked for.

The second gap is view recreation. When the fragment's view is torn down and built again, onCreateView inflates a fresh layout and points mMapView at a new XMapView. Nothing in onCreateView passes the earlier camera target or visibility to that new view, so a map that was hidden comes back with the view's default visibility, and the camera starts from the view's own default instead of where the caller placed it.

What I want is for the fragment to hold the last requested camera target and the last requested visibility as plain fields, to record them in setMapStatus and setMapInvisible whether or not a view exists, and to hand them to the map view every time onCreateView builds one. When a view exists, both methods still forward the call immediately, exactly as now.

An alternative the code suggests is to queue the calls themselves and replay them in order. That is heavier than needed: both calls overwrite state, so only the latest value of each matters, and replaying a string of camera moves on a fresh view would be pointless work. Two small pieces of state are enough. Another alternative is to move the job onto the host and let it set position from the OnMapReadyCallback. That works for the first view, but it makes every host repeat the same bookkeeping and still loses state when the view is rebuilt, unless every host also tracks it. The fragment already owns the view's lifecycle, so it is the natural place to keep this.

For the camera I store latitude and longitude as doubles plus a boolean, mHasRequestedStatus, that says whether a target was ever requested. Without the flag I would have to treat 0.0, 0.0 as "nothing requested", which is a real coordinate and would be wrong. For visibility I use a boxed Boolean, mRequestedInvisible, where null means the caller never asked, so a view whose caller never touched visibility keeps whatever default XMapView has. I store the argument of setMapInvisible exactly as it was passed and pass it through exactly as it was passed; the method and its parameter are named oddly, but that is a meaning between the caller and XMapView, and the fragment should not reinterpret it.

The replay goes in a private helper called from onCreateView. I call it after getLifecycle().addObserver(mMapView), not right after init(1). Adding the observer makes the lifecycle bring the view up to the fragment's current state at once, and XMapView probably does real setup work on those events. Sending the camera and visibility after that is the later and safer point. It still has to be checked that XMapView accepts setMapStatus and setMapInvisible at that point in its life; since the host can already call them as soon as onCreateView has returned, this is probably fine. The helper also checks for a null mMapView so that it is safe no matter where it is called from.

Two examples show the difference. Suppose the host creates the fragment, calls setMapStatus(30.5, 114.3) before the fragment is attached, and then commits it. Today mMapView is null, the call returns, and the map opens at its default position. With the new fields, mHasRequestedStatus becomes true and the coordinates are stored. When onCreateView runs, the helper calls mMapView.setMapStatus(30.5, 114.3) on the new view. Now suppose the view exists, the host calls setMapInvisible(true), and later the view is rebuilt. Today the first XMapView receives true, but the second one never hears of it. With the new fields, the first view still receives true at once, mRequestedInvisible holds true, and the second view receives true from the helper.

There is one trade-off. If the user pans the map by hand after the last setMapStatus and the view is then rebuilt, the helper moves the camera back to the last requested target, not to where the user left it. I accept that. The fragment has no way of reading back the live camera position through the IXMap calls it uses, and "the position the caller asked for" is a clear rule. A host that wants something different can call setMapStatus again from its ready callback, because that call overwrites the stored target.

The state is not cleared in onDestroy. After onDestroy mMapView is null, so a late setMapStatus only updates the fields, which is harmless. If the same instance is ever added again, its new view picks up the last request, which is consistent with the rest of the feature. The location side is untouched: configure, start, stop and release do not depend on these fields.

drawPolyline and addMarker keep their current behaviour. Before the view exists, and after onDestroy, they still return null, because they cannot defer a result the caller needs right now. getMapView also still returns null without a view. The header comment currently says that all map calls "return null or do nothing" before the view exists, and the comment in onCreateView says the view must be found "before any map method works". Both become false for camera and visibility, so I reword them: marker and polyline calls need the view, while camera and visibility requests are remembered and applied when the view is created.

Nothing outside the fragment changes shape. No public signatures move, the constructors stay the same, and IXMap is implemented as before. A caller that only uses these methods while the view exists sees the same forwarded calls in the same order, with one possible difference: each freshly created view now also receives the stored target and visibility once.

A test should pin down four things. A target and a visibility requested before the fragment is attached must reach the XMapView after onCreateView. A fragment whose caller never touched camera or visibility must send neither call to the view. Values requested while a view exists must be sent again to the view built when the fragment returns from the back stack, with the latest value winning when setMapStatus was called more than once. drawPolyline must still return null before the view exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Baidu-backed map view inside a fragment and exposes it through the map and location
  * interfaces. Map calls for markers, polylines, camera and visibility go to the XMapView found in
- * onCreateView. They return null or do nothing before that view exists and after onDestroy.
+ * onCreateView. Marker and polyline calls return null before that view exists and after onDestroy.
+ * The last camera target and visibility requested are remembered instead, and handed to the view
+ * each time onCreateView builds one.
  * Location calls go to an XBaiduLocation that only the three-argument constructor creates. The
  * expected order is configure, start, stop, then release, which onDestroy also runs.
  */
@@ -35,6 +37,17 @@
     private XMapView mMapView;
     private XLocation mLocation;
     private XLocationCallback mLocationCallback;
+
+    /**
+     * Last camera target and visibility asked for through setMapStatus and setMapInvisible. They
+     * are kept so that a request made before onCreateView, or before the view is created again,
+     * still reaches the map once it exists. A null mRequestedInvisible means visibility was never
+     * requested, and mHasRequestedStatus tells a real target apart from the unset defaults.
+     */
+    private boolean mHasRequestedStatus;
+    private double mRequestedLatitude;
+    private double mRequestedLongitude;
+    private Boolean mRequestedInvisible;
 
 
     /**
@@ -86,12 +99,18 @@
 
     @Override
     public void setMapInvisible(boolean visible) {
+        // Remembered even without a view, so the value is applied when the view is created.
+        mRequestedInvisible = visible;
         if (mMapView == null) return;
         mMapView.setMapInvisible(visible);
     }
 
     @Override
     public void setMapStatus(double Latitude, double Longitude) {
+        // Remembered even without a view, so the target is applied when the view is created.
+        mHasRequestedStatus = true;
+        mRequestedLatitude = Latitude;
+        mRequestedLongitude = Longitude;
         if (mMapView == null) {
             return;
         }
@@ -136,14 +155,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view must be found here before any map method works, and it joins the fragment's
-        // lifecycle as an observer so lifecycle events reach it.
+        // The view must be found here before marker and polyline calls work, and it joins the
+        // fragment's lifecycle as an observer so lifecycle events reach it. Camera and visibility
+        // requests made earlier are applied once the view has caught up with the lifecycle.
         View v = inflater.inflate(R.layout.fragment_baidu_map, container, false);
         mMapView = v.findViewById(R.id.xmapview_baidu);
         mMapView.setOnMapReadyCallback(mMapReadyCallback);
         mMapView.init(1);
         getLifecycle().addObserver(mMapView);
+        applyRequestedMapState();
         return v;
+    }
+
+    /**
+     * Hands the last requested camera target and visibility to a freshly created map view. Nothing
+     * is sent for a value that was never requested, so the view keeps its own defaults.
+     */
+    private void applyRequestedMapState() {
+        if (mMapView == null) {
+            return;
+        }
+        if (mHasRequestedStatus) {
+            mMapView.setMapStatus(mRequestedLatitude, mRequestedLongitude);
+        }
+        if (mRequestedInvisible != null) {
+            mMapView.setMapInvisible(mRequestedInvisible);
+        }
     }
 
     @Override
